The registration screen repeats its button-state code. Three nearly identical text watchers restate the same rule for when the register button becomes active. The code that returns the "获取验证码" button to its idle text, clickability and colour is copied in three places, and two of the SMS result branches are identical. If one rule or colour is changed and a copy is missed, the button behaves differently depending on which path ran. Each rule should be written once. The visible behaviour must stay the same, including the existing trim rules and toast texts.

Two pieces of button state are written out more than once. The first is the register button. `initViews` attaches three anonymous `TextWatcher`s to `phoneEdit`, `captchaEdit` and `inviteCodeEdit`. Each one has two empty callbacks and an `afterTextChanged` with the same if/else. That if/else sets the background to `send_btn` with `canSubmit=true`, or to `yuanjiao_huise_btn` with `canSubmit=false`. The only difference between the three is which field is read from `str` and which two are read through `getText().toString().trim()`.

The second is the send button. The final countdown tick and two branches of `onSmsSent` each run the same three calls: `setText("获取验证码")`, `setClickable(true)` and `setTextColor(... R.color.banner_color)`. In `onSmsSent`, the branch for a null map or "0" and the trailing else branch are identical. Both show `serverError` and restore the button. So the method really has two outcomes, "1" and everything else, written as three branches.

This is a maintenance hazard rather than a current bug. The watcher rule carries a subtle detail, explained in a comment inside the first watcher only: the edited field is measured untrimmed and the other two are trimmed. If someone later adjusts that rule, for example to trim everywhere or add a length check, they have to change three copies. Missing one would make the button's state depend on which field was typed in last. The send button reset has the same weakness. A new idle colour or text changed in one spot would leave the countdown's end or a failure showing the old look.

For the register button, I want one method that computes `canSubmit` and sets the background from it. I also want one helper that attaches a watcher to a given field. The untrimmed rule for the edited field has to survive exactly. A single shared watcher would not know which field fired, so each field gets its own watcher instance from a factory method that captures the field as a `final` parameter. The watcher passes that field to `updateSubmitState(field)`. A small static `isFilled(field, edited)` reads the field's text and trims it only when the field is not the edited one. It then checks `length() >= 1`, the same comparison the watchers use today.

`str` in `afterTextChanged` is the Editable of the field that changed. Calling `field.getText().toString()` on that same field gives the same characters, so the untrimmed length matches `str.length()`. The old conditions short-circuit, but reading text has no side effects, so evaluating all three fields in a fixed order changes nothing. The old code sets the background before assigning `canSubmit`. Assigning first and then picking the drawable from `canSubmit` gives the same final state.

I also looked at the other duplication the file invites. The send and register click paths both check `userItem`, the empty phone and `isNotNumber`. However, they differ: the send path trims before the numeric check and the register path does not. Folding them together would either change behaviour or need extra parameters that hide the difference. The long run of `PrefsUtil.getString("usermyurl")` calls in `initApiUrls` is another copy pattern, but it has nothing to do with button state. I leave both alone so that this change stays about one thing.

For the send button, an activity method `resetSendSmsButton()` holds the three idle-state calls. It sits just before `SendSmsTask`. The inner `countdownTask` runnable and `onSmsSent` can both reach it, because neither `TimerTask`, `Runnable` nor `AsyncTask` has a member of that name. The countdown tick keeps its own decrement and its "(n)秒后再次发送" text, greyed colour and unclickable state. When `countdownSeconds < 0`, it cancels and nulls the timer as before and then calls the helper instead of repeating the three lines.

`onSmsSent` becomes a two-way branch. The success test is `result != null && "1".equals(result.get("responseCode"))`. The null check has to come first, because the old code only avoided dereferencing a null map by testing it in the first branch. Everything else shows `serverError` and calls `resetSendSmsButton()`. The Javadoc currently lists three outcomes, so I rewrite it to say that "1" starts the countdown and anything else, including a null map or "0", shows `serverError` and restores the button at once.

Here is the register button with concrete values. The captcha is "1234", the invite field holds a scanned unit name, and the user types a single space into the phone field. Today the phone watcher sees `str.length()` equal to 1, and the other two trimmed lengths are 4 and non-zero, so the button turns `send_btn` and `canSubmit` is true. Under the new code, `updateSubmitState(phoneEdit)` calls `isFilled(phoneEdit, phoneEdit)` on the untrimmed " " and gets length 1, and the other two pass trimmed. The result is the same active button. Now swap the roles: the phone is "13800138000" and the captcha is a lone space, and the user then edits the phone. Today the captcha is trimmed to length 0, so the button is grey. Under the new code `isFilled(captchaEdit, phoneEdit)` trims, gets 0 and produces the same grey state.

For `onSmsSent`, take a response without `captchas_status`. `parseSmsResponse` then returns a `Data` whose `obj` is probably still null, so the map exists but its `responseCode` is neither "0" nor "1". Today that falls through to the last else branch, which shows `serverError` and resets the button. Under the new code the map is non-null but not "1", so the single else branch does the same. A network exception gives a null map. Today that takes the first branch. Under the new code the `result != null` guard sends it to the else branch, with the same toast and reset. A "1" still schedules `countdownTask` on the timer created in the constructor, with a one-second delay and period.

The comments need some care. The long explanatory comment at the top of the watcher block describes "three watchers" that repeat one rule. I move the rule's description into the Javadoc of `updateSubmitState`, including the sentence about the lone space, and keep the scan example next to the three `watchSubmitState` calls, where it still holds. The `canSubmit` field comment says it is recomputed by all three text watchers. That remains true, since each field still has its own watcher. The onClick comment saying `SendSmsTask` restores the button on failure or at the countdown's end also stays accurate.

Nothing outside the activity changes. The launcher only starts `UserSMS` through an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `initViews` exactly as before, and no public or package-visible name is touched. The new methods are private, except that `isFilled` is private static because it needs no instance state.

A test should fix the trim asymmetry. With the captcha and invite filled, typing " " into the phone field should leave `canSubmit` true and the button on `send_btn`. With the phone and invite filled, setting the captcha to " " and then editing the phone should turn the button grey. Setting the invite text last should enable the button when the other two are filled. For the send path, calling `onSmsSent` with null, with a map whose code is "0", and with a map whose code is null should each restore the text "获取验证码" and make the button clickable. A "1" should leave it unclickable until the timer runs.

@@ -100,6 +100,42 @@
         return false;
     }
     
+    /**
+     * Applies the rule shared by the three input watchers: the register button turns active and
+     * canSubmit becomes true only when all three fields are non-empty. The edited field's own
+     * length is checked untrimmed, so a lone space in it counts as filled here, while the other
+     * two fields need non-space characters.
+     */
+    private void updateSubmitState(EditText edited) {
+        canSubmit = isFilled(phoneEdit, edited) && isFilled(captchaEdit, edited)
+                && isFilled(inviteCodeEdit, edited);
+        registerButton.setBackgroundResource(canSubmit ? R.drawable.send_btn
+                : R.drawable.yuanjiao_huise_btn);
+    }
+
+    private static boolean isFilled(EditText field, EditText edited) {
+        String text = field.getText().toString();
+        return (field == edited ? text : text.trim()).length() >= 1;
+    }
+
+    private void watchSubmitState(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence str, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable str) {
+                updateSubmitState(field);
+            }
+        });
+    }
+
     private void initViews() {
         registerButton = (TextView) findViewById(R.id.btn_user_register_accomplish_register);
         phoneEdit = (EditText) findViewById(R.id.editt_user_phone);
@@ -124,86 +160,12 @@
         registerButton.setOnClickListener(this);
         findViewById(R.id.btn_zhijiedenglu).setOnClickListener(this);
         
-         // The three watchers repeat one rule: the register button turns active and canSubmit
-         // becomes true only when the edited field and the other two trimmed fields are all
-         // non-empty. For example, with phone and captcha filled, setting the invite text from a
-         // scan fires its watcher and enables the button.
-         phoneEdit.addTextChangedListener(new TextWatcher() {
-         
-         @Override
-         public void onTextChanged(CharSequence str, int start, int before, int count) {
-         }
-         
-         @Override
-         public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-         }
-         
-         @Override
-         public void afterTextChanged(Editable str) {
-             
-            // The edited field's own length is checked untrimmed, so a lone space in it counts as
-            // filled here, while the other two fields need non-space characters.
-            if(str.length()>=1&&captchaEdit.getText().toString().trim().length()>=1&&inviteCodeEdit.getText().toString().trim().length()>=1){
-                registerButton
-                .setBackgroundResource(R.drawable.send_btn);
-                canSubmit=true;
-            }else{
-                registerButton
-                .setBackgroundResource(R.drawable.yuanjiao_huise_btn);
-                canSubmit=false;
-            }
-         }
-         });
-
-       captchaEdit.addTextChangedListener(new TextWatcher() {
-         
-         @Override
-         public void onTextChanged(CharSequence str, int start, int before, int count) {
-         }
-         
-         @Override
-         public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-         }
-         
-         @Override
-         public void afterTextChanged(Editable str) {
-             
-            if(str.length()>=1&&phoneEdit.getText().toString().trim().length()>=1&&inviteCodeEdit.getText().toString().trim().length()>=1){
-                registerButton
-                .setBackgroundResource(R.drawable.send_btn);
-                canSubmit=true;
-            }else{
-                registerButton
-                .setBackgroundResource(R.drawable.yuanjiao_huise_btn);
-                canSubmit=false;
-            }
-         }
-         });
-       
-       inviteCodeEdit.addTextChangedListener(new TextWatcher() {
-         
-         @Override
-         public void onTextChanged(CharSequence str, int start, int before, int count) {
-         }
-         
-         @Override
-         public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-         }
-         
-         @Override
-         public void afterTextChanged(Editable str) {
-             
-            if(str.length()>=1&&captchaEdit.getText().toString().trim().length()>=1&&phoneEdit.getText().toString().trim().length()>=1){
-                registerButton
-                .setBackgroundResource(R.drawable.send_btn);
-                canSubmit=true;
-            }else{
-                registerButton
-                .setBackgroundResource(R.drawable.yuanjiao_huise_btn);
-                canSubmit=false;
-            }
-         }
-         });
+        // Each field gets its own watcher applying the shared rule in updateSubmitState. For
+        // example, with phone and captcha filled, setting the invite text from a scan fires its
+        // watcher and enables the button.
+        watchSubmitState(phoneEdit);
+        watchSubmitState(captchaEdit);
+        watchSubmitState(inviteCodeEdit);
 
     }
 
@@ -533,6 +495,16 @@
         }
     }
 
+    /**
+     * Restores the send button's idle text, clickability and colour after a failed request or
+     * at the end of the countdown.
+     */
+    private void resetSendSmsButton() {
+        sendSmsButton.setText("获取验证码");// 初始化
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.banner_color));
+    }
+
     class SendSmsTask extends AsyncTask<Void, Integer, HashMap<String, Object>> {
         public SendSmsTask() {
             // Runs on the UI thread when onClick builds the task, so each request starts the
@@ -645,9 +617,7 @@
                                 countdownTimer.cancel();
                                 countdownTimer = null;
                             }
-                            sendSmsButton.setText("获取验证码");
-                            sendSmsButton.setClickable(true);
-                            sendSmsButton.setTextColor(getResources().getColor(R.color.banner_color));
+                            resetSendSmsButton();
                         }
                     }
                 });
@@ -655,29 +625,21 @@
         };
 
         /**
-         * Dismisses the progress dialog and branches on responseCode. Null or "0" shows
-         * serverError and restores the button at once. "1" starts the countdown after one second,
-         * ticking every second. Any other value also restores the button.
+         * Dismisses the progress dialog and branches on responseCode. "1" starts the countdown
+         * after one second, ticking every second. Anything else, including a null map or "0",
+         * shows serverError and restores the button at once.
          */
         protected void onSmsSent(HashMap<String, Object> result) {
             super.onPostExecute(result);
             ToastUtil.dismissProgress();
-            if (result == null || "0".equals(result.get("responseCode"))) {
-                ToastUtil.show(serverError);
-
-                sendSmsButton.setText("获取验证码");// 初始化
-                sendSmsButton.setClickable(true);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.banner_color));
-            } else if ("1".equals(result.get("responseCode"))) {
+            if (result != null && "1".equals(result.get("responseCode"))) {
                 ToastUtil.show("验证码成功，请注意查收");
                 // This is the timer created in this task's constructor; the button stays
                 // unclickable until the countdown's final tick.
                 countdownTimer.schedule(countdownTask, 1000, 1000);
             } else {
                 ToastUtil.show(serverError);
-                sendSmsButton.setText("获取验证码");// 初始化
-                sendSmsButton.setClickable(true);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.banner_color));
+                resetSendSmsButton();
             }
         }
 
